The unused-coupon list has no idea when it has shown everything. The server sends a total count with every page, but the fragment only uses it for the tab title. So pull-up stays enabled after the last coupon has arrived. The user has to pull once more, wait for an empty page, and only then read "没有更多优惠券了". Paging should stop as soon as the list holds as many coupons as the server reports. If the count is missing or unreadable, the current behaviour should stay. Pull-down reload and the retry path should turn paging back on when more coupons remain.

Today the fragment only learns that paging is over from an empty response. In resultListener, when loadMode is 1 and the parsed list is null or empty, it calls showError("没有更多优惠券了"), switches listView to PULL_FROM_START and returns. Every other response leaves the mode as it was. The same response also carries total_num under the "unused" key. That value is read into a string and only passed to activity.setTabTitle(0, total_num). So the fragment already has the one number that says whether more pages exist, and it ignores it for paging.

The cost is one wasted round trip and a misleading gesture. Say total_num is "10" and the first page returns 10 coupons. The list shows all of them, pull-up is still on, and the user can pull. onPullUpToRefresh raises page to 2 and requests "2". The empty answer produces the notice and only then narrows the mode. With total_num "25" and pages of ten, the same thing happens after the third page returns 5.

I want the fragment to remember the server's total from the last applied response, as an int that is -1 while unknown. After each merge, it should compare coupons.size() against that total. When the list holds at least that many, listView goes to PULL_FROM_START. Otherwise it goes to BOTH. In the first example, the first response already gives 10 >= 10, so pull-up is off right away and no request for page 2 is ever made. In the second, 10 < 25 and 20 < 25 keep BOTH, and 25 >= 25 after the third page narrows it.

Setting BOTH explicitly in the other branch is deliberate. onPullDownToRefresh already resets the mode to BOTH before requesting, but onErrorClick requests "1" without touching the mode. A list that was narrowed earlier would stay narrowed after a successful retry. If the mode is derived from the total after every applied response, a reload that comes back with fewer coupons than the total reopens pull-up, whatever path triggered it. For appends that do not complete the list, the mode is already BOTH because a pull-up just happened, so setting it again changes nothing.

The check goes after the merge and next to the tab title update, before the empty-list check. That way the empty-state path is covered as well. With total "0" and no coupons, 0 >= 0 turns pull-up off, which is sensible for an empty screen; pull-down still works. I keep the empty-page branch as it is. It stays the fallback when the total is unknown, and it guards against a server whose count runs ahead of what it actually returns. That branch returns before the new check, so its notice and mode change behave exactly as now.

Parsing needs care because total_num comes out of GsonUtils.getJsonString as a string. It may be null when the key is missing, empty, or not a number. A small helper returns -1 for null, for anything Integer.parseInt rejects (after trimming), and for negative values. An unknown total keeps the comparison from ever narrowing the mode. The behaviour then collapses to today's: BOTH until an empty page arrives. I parse the total right after reading total_num, so even the early-returning empty-page response updates the remembered value. That is harmless, since nothing reads it on that path.

I considered using the page size instead, stopping when a page comes back shorter than a full page. But the page size is not known in this class. The server decides it, and guessing a constant would be fragile. The total is authoritative and already parsed for display, so it is the natural source. I also considered reading the count back from the tab title in the activity. That couples the fragment to the activity's formatting and still leaves the parsing problem.

The remembered total is a public field next to the other state the activity and tests already read, such as coupons and listView. It starts at -1. The comment in onPullDownToRefresh currently says it turns pull-up back on after resultListener switched it off on an empty page. It now also covers the case where the list was complete, so I reword it. Nothing in the request side changes: requestCoupons, couponType, page handling and the pull-up failure path that lowers page again stay untouched.

Regarding callers: the coupon test loads ten coupons, then pulls up through a failed page and a successful one, and expects eleven. That only works if the server has at least eleven coupons, so its total is probably at least 11 and pull-up stays enabled after the first ten. After the eleventh arrives, the mode narrows if the server's total is 11. The test does not pull again, so it should still pass; this is worth confirming against the test server's total.

A test should pin down three cases. With total_num equal to the number of coupons in a first page, the mode becomes PULL_FROM_START without any pull-up request. With a larger total, the mode stays BOTH until the count is reached. With a missing or non-numeric total_num, behaviour matches today, including the "没有更多优惠券了" notice on an empty page. It should also check that a retry via onErrorClick, after the list had been narrowed, reopens pull-up when the reloaded list is shorter than the total.

@@ -64,6 +64,11 @@
      * resets it to 1, and a failed pull-up lowers it again.
      */
     public int page = 1;
+    /**
+     * Total number of coupons reported by the server in the last applied response, or -1 while
+     * unknown; once coupons holds this many, pull-up paging is switched off.
+     */
+    public int totalCount = -1;
 
     public UnusedCouponFragment() {
     }
@@ -113,7 +118,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMode = 0;
                 page = 1;
-                // Turns pull-up back on after resultListener switched it off on an empty page.
+                // Turns pull-up back on after resultListener switched it off on an empty page or
+                // because every counted coupon was already loaded.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 requestCoupons(page + "");
             }
@@ -211,6 +217,7 @@
                     String data = GsonUtils.getJsonString(result.data, "unused");
                     String lists = GsonUtils.getJsonString(data, "lists");
                     String total_num = GsonUtils.getJsonString(data, "total_num");
+                    totalCount = parseTotal(total_num);
 
                     List<MyActivityCoupon> first = GsonUtils.jsonToType(lists, new TypeToken<List<MyActivityCoupon>>() {
                     }.getType());
@@ -237,6 +244,10 @@
 
                     // Tab index 0 gets the server's total_num string.
                     activity.setTabTitle(0,total_num);
+
+                    // Once every coupon the server counts is loaded, pull-up is switched off so no
+                    // request is spent on an empty page; otherwise it is turned back on.
+                    updatePagingMode();
 
 
 
@@ -269,6 +280,32 @@
     }
 
 
+    private int parseTotal(String total_num) {
+
+        // An absent, malformed or negative count leaves the total unknown, so paging only ends on
+        // an empty page as before.
+        if (total_num == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(total_num.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePagingMode() {
+
+        // Pull-down always stays available; pull-up only while the list is shorter than the
+        // known total.
+        if (totalCount >= 0 && coupons.size() >= totalCount) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void showDisabledDialog(){
 
         // Tells the user the coupon is disabled and that cinema staff will get in touch, with one
